Once a screen registers a listener it cannot withdraw it until a session event wipes every binding. Registering the same callback twice also delivers every result twice, with no way out. Screens need to drop a single result listener and its bindings, and learn whether anything was removed.

Today bindings are only ever appended. addBinding, and every helper built on it, adds a new TaskBinding to bindings. The only ways out are onSessionEvent and onDestroy, and both clear the whole list. The comment in addBinding admits the consequence: registering the same callback twice delivers it twice. A screen that wants to stop listening to one task class, or that has added a listener by mistake, has no targeted way to undo it. It can only wipe all bindings and lose its other listeners with them.

I want a public method that removes every binding whose result callback is the given instance, and returns whether at least one was removed. The result callback is what all the add helpers require, while the status and error callbacks may be null. That makes it the natural handle for a caller. Matching by filter is not practical, because filters are lambdas the caller usually does not keep. I compare with == on purpose, so a callback is found only by its own instance. A removed binding takes its status and error callbacks with it, because they were registered together as one unit.

Removing while iterating is safe here because bindings is a CopyOnWriteArrayList. The loop sees a snapshot, and remove works on the live list. There are edge cases to note. Tasks already bound keep the callback lists captured in createResultCallback and friends, so removal affects only later bindTask calls. If no binding matches a tag afterwards, bindTask still throws, as before. The comment in addBinding, which says bindings are only appended, becomes false and has to be corrected.

As an example, register callback A for a task class twice and callback B once. getBindings for a tag of that class returns three bindings today, and A would fire twice. After removeResultListener(A) it returns true, and getBindings returns only B's binding. Calling it again returns false. A test should pin down both return values, the remaining binding count, and that B still receives results.

@@ -98,8 +98,9 @@
                                      @Nullable final StatusCallback<C> statusCallback,
                                      @Nullable final ErrorCallback<C> errorCallback) {
         checkRegistered();
-        // Bindings are only appended, and every binding whose filter matches a tag is used, so
-        // registering the same callback twice delivers it twice.
+        // Bindings are appended, and every binding whose filter matches a tag is used, so
+        // registering the same callback twice delivers it twice until removeResultListener drops
+        // both.
         bindings.add(new TaskBinding(filter, resultCallback, statusCallback, errorCallback));
     }
 
@@ -129,6 +130,21 @@
         );
     }
 
+    /**
+     * Removes every binding registered with this exact result callback instance, together with its
+     * status and error callbacks. Tasks already bound keep the callbacks they were built with;
+     * only later bindTask calls stop reaching them. Returns true when a binding was removed.
+     */
+    public boolean removeResultListener(final ResultCallback<?> resultCallback) {
+        boolean removed = false;
+        for (final TaskBinding binding : bindings) {
+            if (binding.getResultCallback() == resultCallback) {
+                removed |= bindings.remove(binding);
+            }
+        }
+        return removed;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     @Override
